The settings screen tests follow a single visit, and the four-edit case throws away what the screen reports when it is left. The recreation case makes its only edit beforehand, on the root page. A change lost on the offline mode page, dropped by recreation or carried into a later visit could therefore go unnoticed, and the app would reinitialise too little or too much. Please cover the reported settings and groups for edits on both pages, around repeated recreation, and over two visits in one running app. Also cover cancelling and then replacing a list value outside its options.

The contract that matters here is the one the header comment states: the changedSettings and changedGroups extras decide what MainActivity reinitialises. Storing a value correctly is only half of a working settings screen. If a change is stored but not named in the result, the app keeps running on the old value until something else forces a reinit; if a change is named when it was not made, the app reinitialises for nothing.

The test with the most edits makes four: OnlineForm, UseLocalTime, PushNotificationGroupMask and, from the Offline mode page, AppSCAFName. It compares the stored map with all four, reloads it, and then calls leave() as a bare statement. The returned intent is dropped, so the only evidence about the result is that jsmain.htm contains the new SCAF name. That says something about the offline reinit and nothing about the other three names.

Take a concrete failure. Suppose the list dialog stored 3 but never recorded PushNotificationGroupMask as changed. Under the present lines stored() still equals the expected map, the form still contains otherapp, and the test passes. With the new lines the reported names are OnlineForm, UseLocalTime and AppSCAFName, the expected key set has four entries, and the comparison fails. I can take the expectation from changed.keys, so the map of edits stays the one list of what happened.

For groups I assert only that offlinemode_settings is among those reported. That is the key the test clicks to reach the sub-page, and group names are probably preference keys of this sort, like server_settings. I do not want to pin the complete set in that test, because which group UseLocalTime or the mask belongs to is not settled by anything in these lines. Membership of the offline group is what the existing comment about re-initialising offline mode relies on.

The recreation test is sound but narrow. It edits OnlineForm on the root page, opens the sub-page, recreates the screen once, goes home and expects exactly OnlineForm. Nothing is edited on the sub-page itself, and nothing is edited after the recreation. A screen that restored its list of changes and then started a fresh one at the next edit would pass, as would one that restored the list but failed to save it a second time.

So I want a case that edits on both pages, recreates, edits again and recreates once more before leaving. With OnlineForm and AppSCAFName made before the first recreation and UseLocalTime made after it, the result must name all three. A screen that kept only the edits made since its last rebuild would report nothing at that point, and one that overwrote the restored list would report UseLocalTime alone. Both are caught by the same assertion. I leave the existing recreation test with its assertions as they are, since it also checks that the open page comes back.

The other gap is the second visit. open() begins with AppHarness.start(), so there is no way to return to the settings from an app that is already running; calling it again would start the app anew, which is a different situation from a user opening the menu twice. The natural cut is between starting the app and clicking the menu item. open() keeps its meaning for every present test, and visit() covers everything from the menu click onwards, including the fields for the started intent and the new screen.

I considered giving open() a flag that skips the start. It would read poorly at the call site and would make the harmless default and the special case share one name. Two small functions say what the user does: start the app and go to settings, or go to settings again. The header comment says the lateinit fields come from open(), which stops being the whole story, so it has to describe visit() as well and mention that page() follows later visits.

For the second-visit case I edit AppSCAFName on the offline page first and leave, expecting changedSettings to be exactly that one name and the offline group to be present. Then I visit again, check that the title is Settings, so the earlier sub-page is not carried over, and toggle UseLocalTime. The second result must be exactly UseLocalTime, and the offline group must be absent. If the changes were held somewhere that outlives the screen, the second list would hold both names and the equality would fail. The stored map must still hold both values, because a new visit must not undo the old one.

The last test pins what happens to a mask of 7, which matches no option: the summary reads Groups: null and opening the screen rewrites nothing. It stops before the user touches the preference. The interesting steps come next: opening the list and cancelling it must still leave 7, and choosing an entry must replace it. After picking position 3, the stored value goes from 7 to 3 and the summary goes from Groups: null to Groups: followed by the text of that entry.

I do not want to write the entry's label into the test, because it is a display text that belongs to the resources. The list in the dialog can supply it, so the picking helper reads the item at the chosen position before clicking it and returns the text. That works on the assumption that the summary uses the same text as the dialog, which the present Groups: null strongly suggests, but it still has to be checked by running the test. For the cancel I use the dialog's own cancel() and not a button, since that does not depend on which buttons the list dialog shows.

Picking, going home and recreating are currently written inline, each followed by AppHarness.idle(). The new cases need all three again, and a forgotten idle would give a confusing failure, so they become helpers beside title(). A small summary() and a names() that unpacks one of the string array extras complete the set. The existing inline sequences can use the same helpers without changing what they do: position 3 is still clicked with id 3, and home still goes through the same menu item.

When only one change is expected I compare lists, so a name reported twice would also fail, as the recreation test already does. When several are expected I compare sets, because the order of names is not something MainActivity should depend on and I have no ground to promise it. The group checks use membership for the reason given above.

Nothing outside the tests has to change, and no current assertion is weakened. The new cases rest on the screen keeping its pending changes per visit and saving them on every recreation, which is probably how it works already. If one of them fails when first run, that points to a real gap in what the app is told to reinitialise, and the screen should be mended and not the expectation relaxed.

@@ -3,9 +3,11 @@
  * SettingsActivity for a result, and the test builds that activity from the started intent.
  * Preferences are edited through their dialogs, and the test leaves with Back. leave() hands the
  * result back to MainActivity, whose changedSettings and changedGroups extras decide what it
- * reinitialises. The lateinit fields are set by open() and must be filled before any other helper
- * runs. page() always returns the fragment currently in the container, so it follows sub-page
- * changes and recreation.
+ * reinitialises. open() starts the app and makes the first visit to the screen; it fills the
+ * lateinit fields and must run before any other helper. visit() goes to the screen once more in
+ * the same running app, and from then on the helpers act on that new screen. page() always returns
+ * the fragment currently in the container, so it follows sub-page changes, recreation and later
+ * visits.
  */
 package net.alrato.android
 
@@ -41,9 +43,14 @@
     private lateinit var screen: SettingsActivity
     private lateinit var controller: ActivityController<SettingsActivity>
 
-    /** Opens the settings screen from the app's menu. */
+    /** Starts the app and opens the settings screen for the first time. */
     private fun open() {
         main = AppHarness.start()
+        visit()
+    }
+
+    /** Opens the settings screen from the menu of the app that is already running. */
+    private fun visit() {
         shadowOf(main).clickMenuItem(R.id.menuSettings)
         // The settings screen is started for a result, and its intent is kept so the result can be
         // routed back as the same request.
@@ -90,6 +97,34 @@
 
     private fun title() = screen.supportActionBar!!.title.toString()
 
+    private fun summary(key: String) = page().findPreference<Preference>(key)!!.summary.toString()
+
+    /** Picks the entry at a position of a list preference's dialog and returns the entry's text. */
+    private fun pick(key: String, position: Int): String {
+        click(key)
+        val list = dialog().listView
+        // The text is read first, because the click closes the dialog.
+        val entry = list.getItemAtPosition(position).toString()
+        list.performItemClick(null, position, position.toLong())
+        AppHarness.idle()
+        return entry
+    }
+
+    /** Goes from a sub-page back to the root page with the action bar's Home. */
+    private fun home() {
+        shadowOf(screen).clickMenuItem(android.R.id.home)
+        AppHarness.idle()
+    }
+
+    /** Destroys the screen and builds it again from its saved state, as a rotation does. */
+    private fun recreate() {
+        screen = controller.recreate().get()
+        AppHarness.idle()
+    }
+
+    /** The names in one of the result's extras, changedSettings or changedGroups. */
+    private fun names(result: Intent, extra: String) = result.getStringArrayExtra(extra)!!.toList()
+
     @Test
     fun theScreenShowsEveryExposedSettingAndKeepsEachKindOfEdit() {
         open()
@@ -102,17 +137,14 @@
 
         edit("OnlineForm", "/jschtml/other.htm")
         click("UseLocalTime")
-        click("PushNotificationGroupMask")
         // Picking list position 3 stores the number 3 as the mask.
-        dialog().listView.performItemClick(null, 3, 3L)
-        AppHarness.idle()
+        pick("PushNotificationGroupMask", 3)
         click("offlinemode_settings")
         assertEquals("Offline mode", title())
         edit("AppSCAFName", "otherapp")
         // Home returns from the Offline mode sub-page to the root page instead of leaving the
         // screen.
-        shadowOf(screen).clickMenuItem(android.R.id.home)
-        AppHarness.idle()
+        home()
         assertEquals("Settings", title())
         assertNotNull(page().findPreference("server_settings"))
 
@@ -124,8 +156,11 @@
         OMSettings.loadSettings(AppHarness.app)
         assertEquals(changed, OMSettings.getAllSettingValues().filterKeys { it in changed })
 
+        // Each kind of edit is reported, whichever page it was made on.
+        val result = leave()
+        assertEquals(changed.keys, names(result, "changedSettings").toSet())
+        assertTrue("offlinemode_settings" in names(result, "changedGroups"))
         // A change in the offline group re-inits offline mode: its form page is written anew for the new SCAF.
-        leave()
         val form = File(AppHarness.app.filesDir, "offlinemode/html/jsmain.htm")
         assertTrue(form.readText().contains("data-omnislibrary=\"otherapp"))
     }
@@ -175,13 +210,11 @@
         edit("OnlineForm", "/jschtml/other.htm")
         click("offlinemode_settings")
         // Recreation must keep both the open sub-page and the earlier edit.
-        screen = controller.recreate().get()
-        AppHarness.idle()
+        recreate()
         assertEquals("Offline mode", title())
         assertNotNull(page().findPreference("AppSCAFName"))
         assertNull(page().findPreference("server_settings"))
-        shadowOf(screen).clickMenuItem(android.R.id.home)
-        AppHarness.idle()
+        home()
         assertEquals("Settings", title())
         assertEquals(listOf("OnlineForm"), leave().getStringArrayExtra("changedSettings")!!.toList())
     }
@@ -198,4 +231,63 @@
         // Opening the screen rewrites neither value.
         assertEquals(mapOf("RetryCount" to 5, "PushNotificationGroupMask" to 7), stored())
     }
+
+    @Test
+    fun aListValueOutsideItsOptionsSurvivesACancelAndIsReplacedByAPick() {
+        AppHarness.settings("PushNotificationGroupMask" to 7)
+        open()
+        // Looking at the list without choosing anything must not touch the value.
+        click("PushNotificationGroupMask")
+        dialog().cancel()
+        AppHarness.idle()
+        assertEquals("Groups: null", summary("PushNotificationGroupMask"))
+        assertEquals(mapOf("PushNotificationGroupMask" to 7), stored())
+
+        // A real choice replaces it, and the summary shows the chosen entry.
+        val entry = pick("PushNotificationGroupMask", 3)
+        assertEquals("Groups: $entry", summary("PushNotificationGroupMask"))
+        assertEquals(mapOf("PushNotificationGroupMask" to 3), stored())
+        assertEquals(listOf("PushNotificationGroupMask"), names(leave(), "changedSettings"))
+    }
+
+    @Test
+    fun changesMadeAroundRecreationsAreReportedTogether() {
+        open()
+        edit("OnlineForm", "/jschtml/other.htm")
+        click("offlinemode_settings")
+        edit("AppSCAFName", "otherapp")
+        recreate()
+        home()
+        click("UseLocalTime")
+        // The second recreation must save the changes restored by the first along with the new one.
+        recreate()
+        assertEquals("Settings", title())
+
+        val result = leave()
+        assertEquals(setOf("OnlineForm", "AppSCAFName", "UseLocalTime"), names(result, "changedSettings").toSet())
+        assertTrue("offlinemode_settings" in names(result, "changedGroups"))
+        assertEquals(mapOf("OnlineForm" to "/jschtml/other.htm", "AppSCAFName" to "otherapp",
+            "UseLocalTime" to true), stored())
+    }
+
+    @Test
+    fun aSecondVisitReportsOnlyItsOwnChangesAndKeepsTheEarlierValues() {
+        open()
+        click("offlinemode_settings")
+        edit("AppSCAFName", "otherapp")
+        home()
+        val first = leave()
+        assertEquals(listOf("AppSCAFName"), names(first, "changedSettings"))
+        assertTrue("offlinemode_settings" in names(first, "changedGroups"))
+
+        // The new visit starts on the root page, with nothing changed yet.
+        visit()
+        assertEquals("Settings", title())
+        click("UseLocalTime")
+        val second = leave()
+        assertEquals(listOf("UseLocalTime"), names(second, "changedSettings"))
+        // Offline mode must not be reinitialised again for the change of the first visit.
+        assertTrue("offlinemode_settings" !in names(second, "changedGroups"))
+        assertEquals(mapOf("AppSCAFName" to "otherapp", "UseLocalTime" to true), stored())
+    }
 }
